On the payment screen, the chosen product is marked only by a red background and red text. The row itself is never flagged as selected, so screen readers cannot tell users which product they picked. Each row's selected state should match the highlighted product.

When a row is bound, the adapter compares `mSelectedPosition` with `position`. The matching row gets `bg_buy_type_red` and `money_color` text. Every other row gets `bg_buy_type_white` and black text. That is the only signal of the choice. The row view's own selected state is never touched, so `itemView.isSelected()` stays false for every row. Accessibility services read that flag to announce "selected", so a TalkBack user hears the title and price of every product the same way. They have no way to know which one the payment will use. Colour alone carries the meaning, which is exactly what accessibility guidance warns against.

I will keep the existing branch structure and set the flag next to the styling. The selected branch calls `itemView.setSelected(true)` and the other branch calls `setSelected(false)`. I could merge the two branches into one path that computes a colour, but that reshapes code that already works and has nothing to do with the gap. Setting the flag in both branches matters for the same reason the colours are set in both. Holders are recycled, and a row that was once selected must not keep reporting itself as selected at a new position. The bind comment currently says both branches set the background and three text colours. It needs to mention the selected state too. The class header should say the highlighted row is also marked selected.

Here is an example with `mSelectedPosition` equal to 2. Today the row at position 2 is red but `isSelected()` is false, and so is every other row. With the change, position 2 reports true and all others report false. Suppose the holder for position 2 is then recycled to show position 4 while the selection stays at 2. It is unflagged again, along with being restyled white.

`setSelected` on a ViewGroup passes the state down to its children. The row's background and text colours are set explicitly, so that should probably cause no visual change. A TextView in the row layout using marquee ellipsizing would start scrolling when selected, and that still has to be checked. A test should bind rows at several positions with a fixed `mSelectedPosition` and assert that only the matching row's `itemView.isSelected()` is true, including after rebinding a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Renders the products on the payment screen as RecyclerView rows, showing each product's title
- * and price and highlighting the row at the selected position. The base adapter supplies the
+ * and price and highlighting the row at the selected position. That row is also marked as selected
+ * so accessibility services announce which product is chosen. The base adapter supplies the
  * inflater, context, selected position and the item for each position. This class creates one
  * holder per row and restyles it on every bind.
  */
@@ -38,20 +39,23 @@
         PreviewPayHolder previewPayHolder = (PreviewPayHolder) holder;
         previewPayHolder.tvDes.setText(productEntity.getTitle());
         previewPayHolder.tvPrice.setText(productEntity.getPrice());
-        // Both branches set the background and all three text colours because holders are
-        // recycled. A row reused after being selected would otherwise keep the red style. For
-        // example, with position 2 selected, only that row gets bg_buy_type_red and money_color
-        // text, and every other row gets the white background and black text.
+        // Both branches set the background, all three text colours and the row's selected state
+        // because holders are recycled. A row reused after being selected would otherwise keep the
+        // red style or still report itself as selected. For example, with position 2 selected,
+        // only that row gets bg_buy_type_red, money_color text and isSelected() true, and every
+        // other row gets the white background, black text and isSelected() false.
         if (mSelectedPosition == position) {
             previewPayHolder.llTitle.setBackgroundResource(R.drawable.bg_buy_type_red);
             previewPayHolder.tvDes.setTextColor(mContext.getResources().getColor(R.color.money_color));
             previewPayHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.money_color));
             previewPayHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.money_color));
+            previewPayHolder.itemView.setSelected(true);
         } else {
             previewPayHolder.llTitle.setBackgroundResource(R.drawable.bg_buy_type_white);
             previewPayHolder.tvDes.setTextColor(mContext.getResources().getColor(R.color.black));
             previewPayHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.black));
             previewPayHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+            previewPayHolder.itemView.setSelected(false);
         }
 
     }
